The matchup screen asks for fresh data only when it is resumed. Someone who keeps it open during a game goes on looking at the comparison as it was when they arrived, and has to leave and come back to request newer figures. Please have the screen request fresh data again about once a minute for as long as it stays in the foreground. The repeated requests must stop when the screen is paused, and must not pile onto a load that is still running. Returning to the screen should still refresh at once.

The only request for data that this fragment makes is the `viewModel.refresh()` call in `onResume`. Its comment explains the intent: returning to the screen requests fresh data. That covers arriving, but not staying. While the fragment remains resumed, `onResume` does not run again, so nothing here asks for newer figures, however long the user watches. Unless the view model polls by itself, which I should check before merging, the comparison gradually goes stale.

The need is therefore a repeated request bound to the resumed state. I keep the immediate call in `onResume` as it is and start a coroutine next to it that waits `REFRESH_INTERVAL_MS`, calls `viewModel.refresh()` and loops. `onPause` cancels that coroutine. Because the wait comes first in the loop, a resume does not produce two requests back to back.

The timer could live in the view model, but then it would need to be told when the screen is in the foreground, and the fragment already has that signal in its own callbacks. Collecting state against the view lifecycle is not a suitable hook either, because a started but paused screen would probably keep receiving states, and I want no timed requests in that situation. The `onResume` and `onPause` pair matches the requirement exactly. I launch in `viewLifecycleOwner.lifecycleScope`, so the destruction of the view also ends the loop, even though `onPause` should already have done so.

Take a user who opens the screen and stays for five and a half minutes. Under the present lines there is one request, at the moment of resuming. With a 60,000 ms interval there is the same request at the start and then one at roughly one, two, three, four and five minutes, which makes six in total if no load is running at any of those moments. If the user instead pauses after 40 seconds and returns 10 seconds later, the first timer is cancelled before it fires. The return refreshes immediately, exactly as today, and a new full minute starts from there.

A slow connection needs some care, because a timed request could land on top of a load that has not finished. `MatchupState` already carries `isLoading`, so `onMatchupUpdated` records it in `matchupLoading`, and the loop skips its turn while that is true. If a load is still running at the 60 second mark, nothing is sent then, and the next attempt comes at 120 seconds. The `onResume` call stays unconditional, so a load that never reports its end can suspend the timed requests but not the refresh on return.

One visible side effect deserves attention. `emptyState` is true only when the adapter holds fewer than two items and `isLoading` is false. With one item and no load running, the empty message is shown. If a refresh sets `isLoading`, `emptyState` becomes false and the message gives way to the list until the load ends. That can already happen on a resume, and it can now recur each minute on an empty matchup. I accept this, since such a matchup gains the most from being asked again, and changing the rule for the empty message is a separate decision.

The rest is small. `startAutoRefresh` cancels any previous job before it launches another, so two loops can never run side by side. The loop needs no check of its own for cancellation, because `delay` throws when the job is cancelled. `newInstance()` keeps its signature, so `GameTab` creates the fragment as before. The comment at the top of the file mentions only the refresh on resume, so it has to describe the timer as well. I should also confirm that `adapter.update` keeps the scroll position, because it will now probably run while someone is reading.

A test should use a controlled clock and count the calls to `refresh()`. It should pin down one call on resume, a second after a minute, none while the latest state has `isLoading` set, and none after a pause however far the clock advances. A pause followed by a resume should give one immediate call and then a single call per minute, which would reveal a loop left running from the earlier resume.

@@ -2,7 +2,8 @@
  * Shows a game matchup's comparison list, fed by the state flow of a view model. Once the view
  * exists, a sticky-scroll layout manager and the adapter are attached, and state is collected
  * against the view lifecycle. Each state fills the adapter, then shows either the list or an empty
- * message, while every resume asks the view model to refresh.
+ * message. Every resume asks the view model to refresh, and a timer repeats that request for as
+ * long as the screen stays resumed.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -18,8 +19,11 @@
 import com.sports.schedules.football.ncaa.R
 import databinding.FragmentMatchupBinding
 import extensions.flowWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MatchupFragment : BaseBindingFragment2<FragmentMatchupBinding>(R.layout.fragment_game_matchup),
     GameFragmentAware {
@@ -34,7 +38,16 @@
 
     private val viewModel: GameMatchupViewModel by viewModels()
 
+    /** Taken from the latest state, so that a timed refresh can leave a running load alone. */
+    private var matchupLoading = false
+
+    /** Repeats the refresh while the screen is resumed; null while it is paused. */
+    private var autoRefreshJob: Job? = null
+
     companion object {
+        /** Time between two automatic refreshes while the screen stays resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = MatchupFragment()
     }
 
@@ -44,6 +57,30 @@
         super.onResume()
         // Runs on every resume, so returning to the screen requests fresh data.
         viewModel.refresh()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Waits first, because onResume has just asked for fresh data.
+                delay(REFRESH_INTERVAL_MS)
+                if (!matchupLoading) {
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +104,7 @@
         // Must run before the check below, which counts the adapter's list; for example, one item
         // while not loading shows the empty message.
         adapter.update(state.items, state.isEnabled)
+        matchupLoading = state.isLoading
         // Empty when there is at most one row and the state does not keep the list shown
         val emptyState = adapter.getItemList().size < 2 && !state.isLoading
         binding?.recyclerView?.isVisible = !emptyState
